An interrupted drag on the audio window slider is treated as if it had succeeded. If the system cancels the gesture, the audio start stays wherever the finger last was, and if another overlay is selected mid-drag, the old drag keeps moving its start. Only drags the user really makes on the current track should change the start time.

The touch handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Each move writes straight into audioOverlaySettings.startInNanoseconds, so the setting has already changed by the time an ACTION_CANCEL arrives. That event matches no branch, so the half-made change remains. A similar fault occurs when onOverlaySelected runs during a gesture: it reads the new length and redraws, but dragStartX and dragStartTime still describe the previous track, and the next move combines them with the new audioDuration.

Take a 100 s track, a 20 s window, a view 1000 px wide and a start of 10 s. Going down at x = 100 and moving to x = 400 gives a delta of about 30 s and a start of about 40 s. A cancel now leaves it at 40 s; with the change it returns to 10 s. If instead a 200 s overlay with a start of 0 is selected during that drag, the next move at x = 400 writes about 70 s into it today. With the change its start stays at 0 until the user touches the slider again.

I want a flag saying that a drag is running: set on down, cleared on up, on cancel and when an overlay is selected. Putting the start back on cancel needs nothing new, since dragStartTime already holds it. Without the flag, though, a cancel after an overlay change would write the old track's start into the new one, which is worse than doing nothing. Holding the value back until ACTION_UP would also solve the cancel case, but then the setting would no longer follow the finger, and that live update is worth keeping. The overlay callback uses postInvalidate and audioDuration is volatile, so the callback probably can come from another thread; I make the flag volatile for the same reason.

AudioOverlayCallHandler calls onOverlaySelected and onTimeChanged, and both keep their signatures. A completed drag still computes and clamps the start as before, including the final position on up. A test should pin down four cases: down, move, cancel restores the exact starting value; down, move, up keeps the moved one; a move after onOverlaySelected writes nothing; and a cancel after onOverlaySelected writes nothing either.

@@ -27,6 +27,8 @@
   @Volatile private var audioDuration = 0L
   private var dragStartX = 0f
   private var dragStartTime = 0L
+  /** True from touching down until the drag is finished, cancelled or made void by a new overlay. */
+  @Volatile private var isDragging = false
 
   private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xff, 0xff, 0xff) }
   private val windowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -35,8 +37,9 @@
     strokeWidth = 2 * density
   }
 
-  /** A new audio overlay was chosen: its length is read again. */
+  /** A new audio overlay was chosen: its length is read again and a running drag ends. */
   fun onOverlaySelected() {
+    isDragging = false
     audioDuration = audioOverlaySettings.getAudioDurationInNanoseconds()
     postInvalidate()
   }
@@ -69,11 +72,19 @@
       MotionEvent.ACTION_DOWN -> {
         dragStartX = event.x
         dragStartTime = audioOverlaySettings.startInNanoseconds
+        isDragging = true
       }
-      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isDragging) {
         val delta = ((event.x - dragStartX) / width * audioDuration).toLong()
         val latestStart = (audioDuration - windowDuration()).coerceAtLeast(0L)
         audioOverlaySettings.startInNanoseconds = (dragStartTime + delta).coerceIn(0L, latestStart)
+        if (event.actionMasked == MotionEvent.ACTION_UP) isDragging = false
+        invalidate()
+      }
+      MotionEvent.ACTION_CANCEL -> if (isDragging) {
+        // The user did not finish this drag, so the start goes back to where it was.
+        audioOverlaySettings.startInNanoseconds = dragStartTime
+        isDragging = false
         invalidate()
       }
     }
